LRI settings accept any period at all. A period of 1, 0 or a negative number builds a settings object without complaint, even though a regression line over fewer than two points has no slope. The failure then surfaces much later, inside the calculation, far from the bad input. Periods that arrive as a Long, a whole Double or a numeric string, as they often do from deserialised or user-edited settings, are probably not recognised as a period. The settings should accept any whole-number period in those forms and reject a period below two when they are constructed, with a clear message.

The map-based constructor is the single place where an LRI configuration is checked. The int-based constructor wraps its arguments in maps and delegates there, so both paths share it. Today it hands the raw maps to the superclass and then reads the period with LriProperty.getInstance().getParameterValue(..., Integer.class). For the period, it only throws when that read returns null. The comment next to that check says so openly: the value is not compared with any bounds. Any Integer therefore gets through, and the field becomes 1, 0 or -5 as readily as 14. getSourceMinimumPoints then passes that period to IndicatorAlgo.LRI, and getPeriod hands it to whoever draws the study.

For a linear regression this is more than a cosmetic gap. With n points the least-squares denominator is n·Σx² − (Σx)². For n = 1 that is 1·0 − 0 = 0, so the slope is undefined. For n ≤ 0 the window makes no sense at all. The smallest period that describes a real regression is 2. That is the bound I want to enforce, and I want it at construction time, where the caller can still see which settings were wrong. A division by zero or an empty window deep in the algorithm says much less.

The second weakness is the type of the period. getParameterValue is asked for an Integer. A settings map that comes from JSON, from a properties file or from a UI text field very probably carries a Long, a Double such as 20.0, or a String such as "20". What getParameterValue does with those is not decided here; it probably returns null or fails with a cast error. Either way a perfectly sensible period is reported as missing, or it blows up with an unhelpful exception. The superclass also receives the raw map, so whatever it stores keeps the foreign type.

I considered checking the bound through the declared parameter bounds of the property, which the old comment hints at. I do not know here that those bounds exist or what they say. The regression constraint, on the other hand, is a fact of this study, so I state it directly as a public constant, MINIMUM_PERIOD = 2. A public constant also lets callers and tests refer to the limit instead of repeating the number.

For the type problem I add a static normalisation step that runs before anything else sees the map. If the map is null, has no period, or already holds an Integer, it returns the very same map. The int constructor and every caller that passes Integer periods today see no difference, and a missing period still reaches the existing null check. Otherwise the raw value must be a Number or a String. Its trimmed text goes through new BigDecimal(...).intValueExact(). That one call covers every case I care about. Whole values like 20.0 or 1.0E1 convert. Fractions such as 14.5 and values outside the int range throw ArithmeticException. Text that is not a number, including "NaN", "Infinity" and the empty string, throws NumberFormatException. Both are turned into an IllegalArgumentException that names the offending value, the parameter and the study code, worded like the existing messages. Any other type, a Boolean for instance, gets the same exception directly. On success the method copies the map into a new HashMap and replaces the period with Integer.valueOf. The caller's map is never changed.

I make the normaliser public and static, next to buildInputParameters and buildInputSeries. Code that prepares settings maps, or wants to compare them, can then bring them into the same shape. It needs an import of java.math.BigDecimal. The code uses two separate catch blocks rather than a multi-catch, which keeps to the conservative style of the explicit generics already in the file.

Wiring it into the constructor has one wrinkle. The superclass call must be the first statement, so I cannot compute the normalised map into a local variable beforehand. I could add a private constructor with a dummy parameter to carry it through, but that adds an awkward overload purely for plumbing. The normaliser is pure and cheap, so I call it once inside the super(...) argument list and once more for the getParameterValue read. Any invalid value has already thrown during the first call, so the second one always yields an equal map. I write that in the comment so nobody "optimises" it into something that reads the raw map again. Passing the normalised map to the superclass also means whatever the superclass keeps holds an Integer, the same type getInputParameters produces.

After the existing null check I add the bound check. If period.intValue() is below MINIMUM_PERIOD, the constructor throws IllegalArgumentException with a message like "Value: 1 for parameter: <key> is below the minimum of 2 for study: <code>". The missing-period message stays exactly as it is, spelling included, because callers or logs may match on it. The closes-series check and its message also stay where they are. The comment about bounds becomes false, so I rewrite it to say that a missing period and one below the minimum both throw.

Two concrete cases show the difference. Suppose the int constructor is called with period 1. Today it produces settings whose period field is 1 and whose getSourceMinimumPoints is whatever IndicatorAlgo.LRI returns for 1. With the new lines the same call throws IllegalArgumentException naming the value 1 and the minimum 2, before the object exists. Now suppose the map constructor receives a map whose period is the Long 14. Today that probably ends in the "No value for paramer" exception or a cast failure. With the new lines the superclass receives a copy holding Integer 14, the field becomes 14, and getInputParameters returns a map with Integer 14. A String "14.5" throws with "Invalid value: 14.5 for parameter: ...", and a Double 20.0 becomes 20.

Some behaviour changes are visible to callers, and I want them stated rather than discovered. Periods below 2 that used to be accepted now throw; I judge that intended, since they could never produce a meaningful regression. Integral non-Integer periods and numeric strings that used to be rejected now work. A present but unusable period now gets its own "Invalid value" message rather than whatever getParameterValue would have done with it. Periods that are already Integers of 2 or more follow exactly the same path as before, with the same map instance handed to the superclass.

Lri keeps a StudyDataCache keyed by LriSettings, and Lri.getInstance takes a settings object. Those signatures are untouched. Since construction is where a settings object is born, an invalid one can simply never reach the cache now. If the cache compares settings through their input maps, normalising Long and Integer periods to one type probably also makes equivalent configurations land on the same entry, but that remains to be checked against the superclass.

The documentation has to follow the code. Both constructors gain an @throws clause explaining when IllegalArgumentException is raised. The period field and getPeriod say the value is never below MINIMUM_PERIOD. The normaliser documents what it converts, what it returns untouched and when it throws. getSourceMinimumPoints still delegates to IndicatorAlgo.LRI, and its comment stays true.

Tests should pin several things down. Periods 1, 0 and -3 must throw through both constructors, and 2 must be accepted. A Long 14, an Integer 14, a Double 14.0 and a String " 14 " must all yield period 14 and an Integer in getInputParameters. The values 14.5, "abc", "NaN", Boolean.TRUE and a Long larger than Integer.MAX_VALUE must throw with the invalid-value message. A missing period must still produce the original message. Finally, the map handed to the constructor must remain unmodified after normalisation.

@@ -4,6 +4,7 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 	 * 			period
 	 * @param sourceCloses
 	 * 			source closes price series
+	 * @throws IllegalArgumentException
+	 * 			if period is below {@link #MINIMUM_PERIOD} or sourceCloses is null
 	 */
 	public LriSettings(int period, Series sourceCloses) {
 		// Wraps the arguments in the maps the map-based constructor reads, so both constructors go
@@ -58,7 +61,70 @@
 		return new LriSettings(inputValues, inputSeries);
 	}	
 	
-	/** The period */
+	/**
+	 * The smallest accepted period. A regression line needs at least two points to have a slope;
+	 * with a single point the least squares denominator is zero.
+	 */
+	public static final int MINIMUM_PERIOD = 2;
+
+	/**
+	 * Returns the input parameters with the period stored as an Integer, the type the constructor
+	 * reads back with getParameterValue. Periods given as another integral number type, as a
+	 * whole floating point value or as a numeric string are converted; the given map is never
+	 * modified. A map without a period, or whose period already is an Integer, is returned as it
+	 * is.
+	 * 
+	 * @param inputValues
+	 * 			input parameters
+	 * @return
+	 * 			input parameters with an Integer period
+	 * @throws IllegalArgumentException
+	 * 			if the period is neither a number nor a numeric string, has a fractional part or
+	 * 			does not fit in an int
+	 */
+	public static final Map<String, Object> normalizeInputParameters(
+			Map<String, Object> inputValues) {
+		if(inputValues == null) {
+			return inputValues;
+		}
+		
+		final Object raw = inputValues.get(LriProperty.INPUT_PARAMETER_PERIOD);
+		
+		if(raw == null || raw instanceof Integer) {
+			return inputValues;
+		}
+		
+		if(!(raw instanceof Number) && !(raw instanceof String)) {
+			throw invalidPeriod(raw);
+		}
+		
+		final int period;
+		
+		try {
+			period = new BigDecimal(raw.toString().trim()).intValueExact();
+		} catch(NumberFormatException e) {
+			throw invalidPeriod(raw);
+		} catch(ArithmeticException e) {
+			throw invalidPeriod(raw);
+		}
+		
+		final Map<String, Object> values = new HashMap<String, Object>(inputValues);
+		
+		values.put(LriProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
+		
+		return values;
+	}
+
+	/**
+	 * Builds the exception for a period value that cannot be read as an int.
+	 */
+	private static IllegalArgumentException invalidPeriod(Object raw) {
+		return new IllegalArgumentException("Invalid value: " + raw + " for parameter: " +
+				LriProperty.INPUT_PARAMETER_PERIOD + " specified for study: " +
+				LriProperty.getInstance().getStudyCode());
+	}
+
+	/** The period, never below {@link #MINIMUM_PERIOD} */
 	public final int period;
 
 	/** The source closes */
@@ -71,19 +137,32 @@
 	 * 			input parameters
 	 * @param inputSeries
 	 * 			input series
+	 * @throws IllegalArgumentException
+	 * 			if the period is missing, cannot be read as an int or is below
+	 * 			{@link #MINIMUM_PERIOD}, or if the closes series is missing
 	 */
 	public LriSettings(final Map<String, Object> inputValues, final Map<String, Series> inputSeries) {
-		// The superclass receives the raw maps first; the fields below come from the same maps.
-		super(LriProperty.getInstance(), inputValues, inputSeries);
+		// The superclass receives the input parameters first, with the period already converted to
+		// an Integer; the fields below come from the same maps. The conversion is repeated for the
+		// local read because nothing may run before the superclass constructor; it has no side
+		// effects and any invalid value has already been rejected by the first call.
+		super(LriProperty.getInstance(), normalizeInputParameters(inputValues), inputSeries);
 		
 		final Integer period = LriProperty.getInstance().getParameterValue(
-			LriProperty.INPUT_PARAMETER_PERIOD, inputValues, Integer.class);
-		
-		// A missing period throws IllegalArgumentException. Its value is not compared with the
-		// parameter bounds here.
+			LriProperty.INPUT_PARAMETER_PERIOD, normalizeInputParameters(inputValues), Integer.class);
+		
+		// A missing period throws IllegalArgumentException, and so does a period below
+		// MINIMUM_PERIOD.
 		if(period == null) {
 			throw new IllegalArgumentException("No value for paramer: " +
 					LriProperty.INPUT_PARAMETER_PERIOD + " specified for study: " +
+					LriProperty.getInstance().getStudyCode());
+		}
+		
+		if(period.intValue() < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Value: " + period + " for parameter: " +
+					LriProperty.INPUT_PARAMETER_PERIOD + " is below the minimum of " +
+					MINIMUM_PERIOD + " for study: " +
 					LriProperty.getInstance().getStudyCode());
 		}
 		
@@ -117,7 +196,7 @@
 	}
 
 	/**
-	 * The period.
+	 * The period, never below {@link #MINIMUM_PERIOD}.
 	 * 
 	 * @return
 	 * 			period
